On the gold exchange result page, the copy button is shown for every shipped delivery and every conversion code, even when the tracking number or code is missing. Tapping it then puts an empty text on the user's clipboard, replacing whatever was there, and still reports success. The display and the copy action also decide separately which kind of exchange this is, so they can drift apart. The page should make that decision once, and offer copying only when there is a real number or code. Exchanges that have one should look and copy as they do today.

The page has three cases. An exchange whose productAttr is 2 is a physical delivery, and any other value means the user gets a conversion code. A delivery splits again on status: the value 1 means it is still awaiting shipment, and everything else is treated as shipped. Those two checks decide which views are filled and whether tvCopy is offered.

The decision is currently made in two places. loadData nests the status check inside the productAttr check, while the click handler on tvCopy tests only productAttr and then reads the text back out of tvLogisticsInfo or tvConversionCodeValue. The handler ignores status altogether and is safe for a pending delivery only because loadData hides the button in that branch.

The visible fault follows from that split. loadData makes tvCopy visible up front and hides it again only for status 1, so nothing looks at whether the text to be copied exists. The handler does not look either: it calls ClipboardUtils.copyText with whatever the view holds and then shows text_copy_success unconditionally.

Take an exchange with productAttr 2, status 3 and a null deliverySn. Today the delivery section is shown, tvLogisticsInfo is given null, which a TextView stores as an empty text, and tvCopy stays visible. A tap replaces the clipboard content with that empty text and tells the user the copy succeeded. A conversion-code exchange whose conversionCode is null or empty goes wrong in the same way through the other branch.

A blank check inside the handler would stop the false success message, but it would leave a button on screen that does nothing when tapped. A second blank check next to the visibility line would fix that, at the price of a third spot that has to know which field belongs to which kind of exchange. The underlying trouble is that the kind of exchange has no representation of its own, so I want to give it one.

I will add a private sealed class, ResultDetail, with one subclass per case. Shipped carries the company and the tracking number, AwaitingShipment carries the notice, and Redeemable carries the code. Each subclass passes its copy candidate to the base class, which turns a null or blank candidate into a null copyText. AwaitingShipment passes null, because a pending delivery has nothing to copy. The rule that used to be a side effect of hiding the button becomes part of the data.

A single function, createResultDetail, reads productAttr and status and picks the subclass. The numbers 2 and 1 then appear in that function only, with a comment saying what they mean. The comparisons keep their present meaning: anything other than 2 is a conversion code, and among deliveries only status 1 is pending. If either field is nullable, a null value still lands where it lands today, in the conversion-code case for productAttr and in the shipped case for status.

loadData then sets tvCopy from copyText and uses a when over the sealed class to fill the views. Each branch touches the same views as its present counterpart, with the same label strings. I do not want to add explicit hiding of the sections that belong to the other cases. The present lines rely on the layout's defaults for those, and I would have to check how the containers are nested before changing that. The exchange comes from the navigation arguments, so it should not switch kind while the page is open.

The handler takes its text from copyText instead of from a view. For an exchange with a real value this is the same text, since loadData assigns that very value to the view. I keep the null case inside the handler as well, so that neither the clipboard nor the message is touched if the handler ever runs without a text. The success message moves inside that condition, which ties it to a copy that has really happened.

With the new lines, the first example, productAttr 2, status 3 and null deliverySn, becomes a Shipped detail whose copyText is null. The delivery section and the company are still shown, but tvCopy is GONE, so the clipboard cannot be overwritten from this page. With deliverySn "SF1001" instead, copyText is "SF1001", the button is visible, and a tap copies that number and shows the success message, exactly as today.

A pending delivery is worth checking separately because its deliverySn is used differently. With productAttr 2, status 1 and deliverySn "Preparing", the present lines hide tvCopy and tvLogisticsCompany and put "Preparing" into tvWaitDelivery. The new lines give an AwaitingShipment whose notice is "Preparing" and whose copyText is null, so the screen is the same. The notice must not become a copy candidate just because it arrives in the same field as a tracking number.

I treat a value made only of whitespace like a missing one, hence isNullOrBlank rather than an emptiness check. Nobody can use such a text as a tracking number or a code. The value itself is still assigned to its view unchanged; only the button disappears. I type the carried fields as nullable CharSequence, because all of them are already assigned to a TextView's text and ClipboardUtils.copyText is already called with such a text.

The detail is held in a lazy property. It depends only on the arguments, so it can outlive a recreated view without going stale, and the display and the handler are guaranteed to see the same object. It must not be computed while the fragment is being constructed, since the arguments are not attached at that point, and lazy takes care of that too. The new types are private to the fragment, and the two existing UI tests that wait for a screen of type MyGoldConversionResultFragment depend only on the class itself.

Tests should pin down the button together with the clipboard. A shipped delivery and a conversion code that have values should show the button and copy exactly that value. The same two cases with null, empty and whitespace-only values should hide it, and a pending delivery should hide it even though its deliverySn is filled. One more case with a status other than 1, such as 0, would guard the rule that only 1 means pending. The comment at the top of the file also has to describe the three layouts and the condition on the copy button, because it currently speaks of two layouts chosen by productAttr alone.

@@ -2,8 +2,9 @@
  * Shows the details of one gold-coin exchange, using the product info passed in as a navigation
  * argument, and lets the user copy either a tracking number or a conversion code. initView sets up
  * the title bar and copy button, then asks ConfigViewModel to fetch a URL. initObserver loads that
- * URL as the QR code image. loadData fills the product fields and picks the delivery layout when
- * productAttr is 2, or the conversion-code layout otherwise.
+ * URL as the QR code image. loadData fills the product fields and shows the layout that
+ * createResultDetail picks: shipped delivery, delivery awaiting shipment, or conversion code. The
+ * copy button appears only when that layout has a text to copy.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -39,6 +40,11 @@
     private val args: MyGoldConversionResultFragmentArgs by navArgs()
     private val configViewModel by viewModels<ConfigViewModel>()
 
+    /**
+     * The kind of exchange on screen, shared by the display and the copy button.
+     */
+    private val resultDetail by lazy { createResultDetail() }
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding.layoutTitle.root).init()
@@ -54,21 +60,30 @@
             }
         }
 
-        // When productAttr is 2 the tracking text is copied, otherwise the conversion code is
-        // copied; for a pending delivery loadData hides this button.
+        // loadData hides this button when there is no text to copy.
         ClickUtils.applySingleDebouncing(tvCopy) {
-            if(args.productInfo.productAttr == 2) {
-                ClipboardUtils.copyText(tvLogisticsInfo.text)
-            }else {
-                ClipboardUtils.copyText(tvConversionCodeValue.text)
+            resultDetail.copyText?.let { copyText ->
+                ClipboardUtils.copyText(copyText)
+                MyToastUtils.showCenterTip(resources.getString(R.string.text_copy_success))
             }
-            MyToastUtils.showCenterTip(resources.getString(R.string.text_copy_success))
         }
 
         // The result is not returned here; it arrives through enterpriseWechatUrl, which
         // initObserver watches.
         configViewModel.getEnterpriseWechatUrl_2()
 
+    }
+
+    /**
+     * productAttr 2 is a physical delivery, and status 1 means it has not been shipped yet.
+     */
+    private fun createResultDetail(): ResultDetail {
+        val productInfo = args.productInfo
+        return when {
+            productInfo.productAttr != 2 -> ResultDetail.Redeemable(productInfo.conversionCode)
+            productInfo.status == 1 -> ResultDetail.AwaitingShipment(productInfo.deliverySn)
+            else -> ResultDetail.Shipped(productInfo.deliveryCompany, productInfo.deliverySn)
+        }
     }
 
     override fun getViewBinding(
@@ -89,34 +104,28 @@
         tvGetTime.text = TimeUtils.millis2String(args.productInfo.time!!)
         tvPayGold.text = args.productInfo.exchangePrice.toString() + resources.getString(R.string.text_gold)
 
-        // The copy button is visible by default and is hidden again only in the status 1 branch
-        // below.
-        tvCopy.visibility = View.VISIBLE
+        tvCopy.visibility = if (resultDetail.copyText == null) View.GONE else View.VISIBLE
 
-
-
-        if( args.productInfo.productAttr == 2) {
-            clLogisticsInfo.visibility =View.VISIBLE
-            tvConversionCode.text = StringUtils.getString(R.string.text_logistics)
-            // For any status other than 1, the courier company and tracking number are shown in
-            // their normal fields.
-            if (args.productInfo.status != 1) {
+        when (val detail = resultDetail) {
+            is ResultDetail.Shipped -> {
+                clLogisticsInfo.visibility = View.VISIBLE
+                tvConversionCode.text = StringUtils.getString(R.string.text_logistics)
                 tvLogisticsCompany.visibility = View.VISIBLE
-
-                tvLogisticsCompany.text = args.productInfo.deliveryCompany
-                tvLogisticsInfo.text = args.productInfo.deliverySn
-            }else {  //发货状态==待发货
-                tvCopy.visibility = View.GONE
+                tvLogisticsCompany.text = detail.company
+                tvLogisticsInfo.text = detail.trackingNumber
+            }
+            is ResultDetail.AwaitingShipment -> {  //发货状态==待发货
+                clLogisticsInfo.visibility = View.VISIBLE
+                tvConversionCode.text = StringUtils.getString(R.string.text_logistics)
                 tvLogisticsCompany.visibility = View.GONE  //隐藏物流公司字段
                 tvWaitDelivery.visibility = View.VISIBLE
-                // While awaiting shipment, deliverySn goes to tvWaitDelivery instead of
-                // tvLogisticsInfo.
-                tvWaitDelivery.text = args.productInfo.deliverySn
+                tvWaitDelivery.text = detail.notice
             }
-        }else {
-            tvConversionCode.text = StringUtils.getString(R.string.text_conversion_code)
-            tvConversionCodeValue.visibility = View.VISIBLE
-            tvConversionCodeValue.text = args.productInfo.conversionCode
+            is ResultDetail.Redeemable -> {
+                tvConversionCode.text = StringUtils.getString(R.string.text_conversion_code)
+                tvConversionCodeValue.visibility = View.VISIBLE
+                tvConversionCodeValue.text = detail.code
+            }
         }
 
     }
@@ -130,4 +139,20 @@
             LogUtils.d("公众号链接mpWechatUrl=$it")
         }
     }
+
+    /**
+     * One subclass per layout. copyText is null when the layout has nothing to copy.
+     */
+    private sealed class ResultDetail(copyCandidate: CharSequence?) {
+
+        val copyText: CharSequence? = copyCandidate.takeUnless { it.isNullOrBlank() }
+
+        class Shipped(val company: CharSequence?, val trackingNumber: CharSequence?) :
+            ResultDetail(trackingNumber)
+
+        // The notice arrives in deliverySn but is no tracking number, so it is not copyable.
+        class AwaitingShipment(val notice: CharSequence?) : ResultDetail(null)
+
+        class Redeemable(val code: CharSequence?) : ResultDetail(code)
+    }
 }
